When the verification-code request fails, the login button still counts down as if a code had been sent. For about a minute the user cannot ask for a new code and gets no hint of what went wrong. A failed request should free the button straight away and show the server's message, so the user can retry at once.

Pressing the send button calls `getIdentifying()` and then `startWaitNext()` right away, without waiting for the reply. The countdown starts before the server has answered. In `overloadRequestCallBack`, the "identifying" branch does work only when `reqStatus` is "0". The `else if(reqStatus.equals("1"))` branch is empty, and any other status falls through with nothing done. So when the verifyCode call fails, the countdown keeps going. The click handler sends only while the button text is the "send" or "send again" string, so every click in that window is ignored. Take a request that fails 0.3 s after it is sent. Today the button keeps showing the seconds left and stays inert until `doWaitNext` finds `timeLong <= 0` about 60 s later. After the fix, the same failure restores the "send again" text as soon as the reply arrives, and the next click sends a new request.

I could delay `startWaitNext()` until a successful reply. That would change how the button behaves in the normal case and leave it clickable while the request is in flight, which invites duplicate sends. Keeping the optimistic countdown and undoing it on failure is a smaller and safer change. The undo goes in a small helper next to `stopWaitNext()`. It calls `stopWaitNext()` to clear `inWatting` and remove pending `M_WaitNext` ticks. It also bumps `nextindex`, so any tick already queued fails the `msg.arg1 == nextindex` test in the handler. Then it sets the button text to `R.string.user_login_send_again` through `Utils.setHtml`, the same way `doWaitNext` restores it when time runs out. The click handler therefore accepts that text exactly as it does today.

The failure branch becomes a plain `else`, so it covers "1" and any other non-zero status. The server's `msg` is shown with a toast, as the "sumbit" branch already does on failure. It is skipped when `msg` is null or empty, so no blank toast appears. The successful path is untouched: `identifyingCode` and `identifyingPhone` are still set only from a "0" reply. `doLogin` therefore still rejects codes until a real code has been issued.

There is one edge case: a failure reply may arrive after the countdown has already ended by itself. In that case the helper removes nothing, and it sets the button to the "send again" text it already shows, which is harmless. If the user has started a newer countdown before an older request fails, the older failure also stops the newer countdown. That costs nothing real, because the user can simply send again. The callback probably runs on the main thread like the handler, so there is no race between removing ticks and handling them. Bumping `nextindex` does not fully cover the case where it does not, because a tick that has already passed the `msg.arg1 == nextindex` test still goes on to set the countdown text.

A test should check three things. A "1" reply to verifyCode sets the button text to the send-again string and shows the server message. No further countdown text appears after that. A click right afterwards issues a new verifyCode request. A "0" reply should still leave the countdown running and store the code and mobile as before.

@@ -445,7 +445,13 @@
 				// reply arrives, both are null and every entry is rejected.
 				identifyingCode = map.get("code");
 				identifyingPhone = map.get("mobile");
-			} else if(reqStatus.equals("1")){
+			} else {
+				// No code was sent, so the countdown must not block a new request until it runs
+				// out. The button goes straight back to "send again".
+				cancelWaitNext();
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				}
 			}
 		}else if (tag.equals("qr")) {
 			if (reqStatus.equals("0")) {
@@ -594,6 +600,17 @@
 		Utils.removeMessageWithHandler(handler, M_WaitNext);
 	}
 
+	//验证码请求失败时立即结束倒计时，并把按钮恢复为“重新发送”
+	private void cancelWaitNext() {
+		stopWaitNext();
+		// Bumping the generation also makes any tick already queued stale, so the countdown text
+		// cannot come back after the button has been reset.
+		nextindex++;
+		if (bt_login != null) {
+			Utils.setHtml(bt_login, res.getString(R.string.user_login_send_again));
+		}
+	}
+
 	//倒计时处理：每次刷新按钮上的剩余秒数，到时后恢复为“重新发送”
 	private void doWaitNext(int i) {
 		String text = null;
